Activity rows read badly when an activity leaves optional text out. A missing title or dating title can show up as the word "null" or leave a stray colon. In the requirement line (gold label, target, cost type, cost amount) the "无明确要求" placeholder runs straight into the next value, and it can repeat up to three times. Show the colon only between two real titles. In the requirement line leave missing parts out, put " | " only between parts that are shown, and show the placeholder once if target, cost type and amount are all missing. Fully filled rows must look as they do now.

The row's text is assembled field by field inside the bind method, and each field decides on its own what to show and which separator to carry. That works while the bean is complete. It breaks down when something is absent, because a separator belongs to the gap between two values, and no single field knows whether its neighbour has anything to say.

The title is the simplest case. It is a plain concatenation of getTitle, a full-width colon and getDating_title with no check on either side. With title "A" and a null dating title, Java string concatenation gives "A：null". With an empty dating title the result is "A：", a colon that leads nowhere. The other fields in the same method already treat absent text as normal, so the title should as well.

The requirement line has a subtler cause. For target and cost type the expression is a conditional whose second branch is the value plus " | ". The plus binds tighter than the conditional operator, so the separator belongs only to the branch with a real value. The placeholder branch yields bare "无明确要求", and whatever comes next sits directly against it.

Take a non-gold item with an empty target, cost type "AA" and cost amount "50". Today tv_grade is empty, tv_money gets "无明确要求", tv_pay gets "AA | " and tv_paynum gets "50", which reads as "无明确要求AA | 50". If target, cost type and amount are all missing on a gold item, the line is "仅限黄金会员 | " followed by the placeholder three times with nothing in between.

The smallest repair is a pair of parentheses around each conditional, so the placeholder carries the separator too. That cures the collision but leaves "无明确要求 | 无明确要求 | 无明确要求" on an item with no details. Repeating the phrase tells the reader nothing, and a placeholder in the middle of the line does not say which field it stands for. I therefore want missing parts left out, with the placeholder kept for the case where target, cost type and amount are all absent.

Once parts can be left out, a fixed trailing separator is wrong even for a real value. With target "X" and no cost data, "X | " would end in a dangling bar. Each part has to know whether anything is shown after it. I settle that by walking the parts from last to first and remembering whether a non-empty one has been passed. A part gets " | " only if that flag is set, and an empty part sets its view to an empty string and leaves the flag alone.

The first example then comes out as empty, empty, "AA | " and "50", which reads "AA | 50". The gold item with no details becomes "仅限黄金会员 | " and "无明确要求", with the last two views empty. A complete gold item with target "X", cost type "AA" and amount "50" still gives "仅限黄金会员 | ", "X | ", "AA | " and "50", exactly the strings each view receives today.

I keep the four separate text views instead of putting one joined string into a single view. They probably carry their own styling in the layout, and collapsing them would be a visual change nobody is asking for. The trailing separators in the present strings strongly suggest that they sit side by side in the order grade, target, cost type, amount. That order, and any margins on the views, should still be checked against the layout, since an empty view may keep its margin. An empty tv_grade is already normal for non-gold items, so empty views in this line are not a new situation.

Recycling matters here. Every view in the line must be written on every bind, including those with nothing to show, or a reused row would keep a cost amount from an earlier item. The loop has no path that skips a setText call, so that holds for all four. This is also why I prefer one routine that owns the whole line over separate conditionals that each have to remember to clear.

The loop needs the views as an ordered array, and the holder is the natural owner. It already looks its children up once per inflated row so that binding only sets values, and an array built at the end of its constructor follows the same idea. The array and the list of parts must agree in length and order, so I leave a comment by each that points to the other.

The placeholder wording is also used by tv_city and tv_goonactivity. Their rule is different and correct as it stands: each shows its own value or the placeholder, without the bar separator. I keep that result but route both through one small helper, so the phrase exists in one place and the difference between a single field and the joined line is explicit. For any input those two views receive the same text as before. The distance label stays untouched, because its "·" is followed by tv_city, which always has either a value or the placeholder.

For the title, the new rule returns the dating title alone when the title is missing, the title alone when the dating title is missing, and an empty string when both are. Two present values still give "A：B". I treat null and empty alike, in line with the isEmpty checks used for the other fields. Text made only of spaces still counts as present, as it does in those checks, and I see no reason to widen the meaning of missing here.

Nothing changes for the two screens that use this adapter. They construct it with a context and a list, set the like listener, and in one case pass an accid, and none of those signatures move. What a user will notice is confined to rows with missing data: the title loses "null" or a loose colon, and an absent target, cost type or amount no longer shows the placeholder as long as one of the other two is there. The class comment should state this rule, since it describes what the row displays.

A test should pin the text of the four requirement views for the complete gold item, for each of target, cost type and amount missing alone, for all three missing with and without the gold label, and for only the amount present. The case with the amount missing is worth its own check, because the cost type must then lose its trailing bar. One more test should bind a full item and then an empty one to the same holder, to prove that nothing is left over. The title needs the four combinations of present and missing, with null and the empty string both tried as missing.

@@ -6,6 +6,10 @@
  * value given to setAccid. Tapping the like icon passes the item id, its bound position and its
  * current liked state to the onLike listener. The caller then updates the data and refreshes the
  * row.
+ *
+ * Optional text may be missing from an item. The title then drops its colon, and the requirement
+ * line (gold label, target, cost type, cost amount) leaves the missing parts out, so separators
+ * only ever stand between two parts that are shown.
  */
 package com.raldeno.social.ui.adapter.raldeno.me;
 
@@ -29,6 +33,26 @@
 
 public class ActivityAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Shown where an activity states no requirement.
+     */
+    private static final String NO_REQUIREMENT = "无明确要求";
+
+    /**
+     * First part of the requirement line for activities reserved for gold members.
+     */
+    private static final String GOLD_ONLY = "仅限黄金会员";
+
+    /**
+     * Stands between two neighbouring parts of the requirement line.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
+    /**
+     * Full-width colon between the title and the dating title.
+     */
+    private static final String TITLE_SEPARATOR = "：";
+
     public onLike onLike;
 
 
@@ -72,29 +96,18 @@
         ViewHolder viewHolder = ((ViewHolder) holder);
 
         viewHolder.tv_time.setText(bean.getOnline_time());
-        // Title and dating title are joined by a full-width colon, for example "A" and "B" give
-        // "A：B".
-        viewHolder.tv_title.setText(bean.getTitle()+"："+bean.getDating_title());
+        viewHolder.tv_title.setText(headline(bean.getTitle(), bean.getDating_title()));
 
         // The distance gets a trailing "·" separator unless it is empty or exactly "0m". For
         // example "1.2km" shows "1.2km·" and "0m" shows nothing.
         viewHolder.tv_distance.setText(!android.text.TextUtils.isEmpty(bean.getDistance())&& !bean.getDistance().equals("0m")  ? bean.getDistance() + "·" : "");
-        viewHolder.tv_city.setText(android.text.TextUtils.isEmpty(bean.getDating_distance()) ? "无明确要求":bean.getDating_distance());
+        viewHolder.tv_city.setText(orNoRequirement(bean.getDating_distance()));
         // Cleared on every bind so a recycled row does not keep text from an earlier item.
         viewHolder.tv_city2.setText("");
-        // The label and its " | " separator appear only for gold items, and are cleared otherwise
-        // for the same recycling reason.
-        if (bean.isIsgold()) {
-            viewHolder.tv_grade.setText("仅限黄金会员"+" | ");
-        } else {
-            viewHolder.tv_grade.setText("");
-        }
-        viewHolder.tv_money.setText(android.text.TextUtils.isEmpty(bean.getDating_target()) ? "无明确要求":bean.getDating_target()  + " | ");
-        viewHolder.tv_pay.setText(android.text.TextUtils.isEmpty(bean.getCost_type()) ? "无明确要求":bean.getCost_type() + " | ");
-        viewHolder.tv_paynum.setText(android.text.TextUtils.isEmpty(bean.getCost_money()) ?
-                "无明确要求":bean.getCost_money()+"");
-        viewHolder.tv_goonactivity.setText(android.text.TextUtils.isEmpty(bean.getSubsequent())?
-                "无明确要求": bean.getSubsequent());
+        // The requirement line spans several views whose separators depend on each other, so they
+        // are all set in one place.
+        bindRequirementLine(viewHolder, bean);
+        viewHolder.tv_goonactivity.setText(orNoRequirement(bean.getSubsequent()));
         // Appending "" turns the count into text before setText, so setText never receives a bare
         // number.
         viewHolder.tv_likenum.setText(bean.getLike_cnt() + "");
@@ -133,6 +146,69 @@
             }
         });
 
+    }
+
+    /**
+     * Joins title and dating title with a full-width colon, for example "A" and "B" give "A：B".
+     * If one of them is missing the other stands alone without the colon, and if both are missing
+     * the result is empty.
+     */
+    private String headline(String title, String datingTitle) {
+        if (TextUtils.isEmpty(title)) {
+            return orEmpty(datingTitle);
+        }
+        if (TextUtils.isEmpty(datingTitle)) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + datingTitle;
+    }
+
+    /**
+     * For a field that stands on its own: its value, or the placeholder when it is missing.
+     */
+    private String orNoRequirement(String value) {
+        return TextUtils.isEmpty(value) ? NO_REQUIREMENT : value;
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parts of the requirement line in reading order, matching ViewHolder.requirementViews. A part
+     * that is not to be shown is an empty string. The placeholder appears once, and only if
+     * target, cost type and cost amount are all missing.
+     */
+    private String[] requirementParts(PersonalHomePageBean.EventListBean bean) {
+        String grade = bean.isIsgold() ? GOLD_ONLY : "";
+        String target = orEmpty(bean.getDating_target());
+        String costType = orEmpty(bean.getCost_type());
+        String costMoney = orEmpty(bean.getCost_money());
+
+        if (target.isEmpty() && costType.isEmpty() && costMoney.isEmpty()) {
+            target = NO_REQUIREMENT;
+        }
+        return new String[]{grade, target, costType, costMoney};
+    }
+
+    /**
+     * Fills the views of the requirement line. It runs from the last part to the first, because a
+     * part carries a separator only if some later part is shown. Every view is written on every
+     * bind, so a recycled row keeps no text from an earlier item.
+     */
+    private void bindRequirementLine(ViewHolder viewHolder, PersonalHomePageBean.EventListBean bean) {
+        String[] parts = requirementParts(bean);
+        TextView[] views = viewHolder.requirementViews;
+
+        boolean partFollows = false;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i].isEmpty()) {
+                views[i].setText("");
+            } else {
+                views[i].setText(partFollows ? parts[i] + PART_SEPARATOR : parts[i]);
+                partFollows = true;
+            }
+        }
     }
 
     /**
@@ -154,6 +230,8 @@
         private TextView tv_goonactivity;
         private ImageView ivLike;
         private TextView tv_explain;
+        // Views of the requirement line in reading order, matching requirementParts.
+        private TextView[] requirementViews;
 
         public ViewHolder(View view) {
             super(view);
@@ -173,6 +251,7 @@
             tv_explain = itemView.findViewById(R.id.tv_explain);
             llItem = (LinearLayout) view.findViewById(R.id.ll_item);
             ivLike = (ImageView) itemView.findViewById(R.id.iv_like);
+            requirementViews = new TextView[]{tv_grade, tv_money, tv_pay, tv_paynum};
 
         }
     }
